The game can read its bundled data files and remote URLs, but it has nowhere to keep files of its own. The only persistence is the single saved-state string, so anything larger or separate (downloaded puzzles, per-level progress, a cached puzzle list) has to be squeezed into that one value. I would like paths of the form "monkey://internal/name" to refer to files in the app's private storage. The game should be able to read them like other paths, write text to them, check whether they exist and delete them. Bundled data stays read-only.

Today the platform class knows two kinds of path. OpenInputStream sends anything starting with "monkey://data/" to the asset manager under "monkey/". It hands every other string to new URL( path ).openStream(). LoadString wraps that and reads the whole stream as UTF-8, returning "" on any failure. Nothing in the class writes a file. The only way to keep data is SaveState, which stores one string under the "state" preference key, and LoadState reads it back.

That leaves the game without per-file storage. A crossword game plausibly wants to keep puzzles it fetched, or progress for each grid, apart from the main state string. Reading a fetched puzzle is already easy through LoadString. Keeping it for next time is not. Packing everything into the one preference value means rewriting the whole blob for every small change.

Consider what a private path does under the present lines. Take LoadString( "monkey://internal/scores.txt" ). It does not start with "monkey://data/", so it reaches new URL( path ). Java has no handler for the "monkey" scheme, so the constructor throws MalformedURLException. LoadString catches it and returns "". Under the new lines the same call resolves to a file named scores.txt in the activity's files directory. It returns that file's text, or "" if the file does not exist yet, because FileInputStream then throws FileNotFoundException and the same catch applies.

I am adding a third prefix, "monkey://internal/", next to the existing one. It is the same shape as "monkey://data/", so games address both kinds of file the same way, and the Android side stays the only place that knows where files really live. The prefix is 18 characters long, just as "monkey://data/" is 14, which matches the substring( 14 ) already in OpenInputStream. A small helper maps such a path to new File( _activity.getFilesDir(), rest ). It returns null for any other path, so each caller decides what a non-private path means for it.

OpenInputStream gains one branch between the asset case and the URL case. Asset and URL behaviour is untouched for every path that worked before. That matters because the graphics code opens images through this same method, and the app layer loads strings through LoadString. Both keep getting exactly what they get today, and both now also accept private paths.

For writing, I considered letting OpenOutputStream fall back to a URL connection the way reading does. That would invite writes to arbitrary remote servers with no clear meaning, and assets cannot be written at all on Android. So OpenOutputStream accepts only private paths and throws an IOException naming the path otherwise. It also creates missing parent folders, so "monkey://internal/levels/7.txt" works on first use without a separate call to make the folder. If mkdirs fails, it throws rather than letting FileOutputStream fail with a less helpful message.

SaveString mirrors LoadString. It writes the text as UTF-8 through an OutputStreamWriter in try-with-resources and returns true only if the write and the close succeed. It returns false on any exception, in the same spirit as LoadString returning "". A boolean seems better than a void here. Writing can fail on a full disk, and the game should be able to tell. SaveString( "monkey://data/puzzles.txt", text ) returns false without touching anything, and so does an http path.

FileExists and DeleteFile round this out. Without an existence check the game cannot tell a missing file from an empty one, because LoadString gives "" for both. Without delete, stale downloads pile up forever. Both answer only for private paths and return false for anything else. FileExists uses isFile, so a folder does not count as a file, and DeleteFile removes only files and never a folder.

I also update the class comment to mention private files, and the comment above OpenInputStream to describe the new branch. It would otherwise claim that every non-asset path is opened as a URL, which stops being true.

There are a few edge cases. "monkey://internal/" with nothing after it resolves to the files directory itself. Reading it fails, so LoadString gives "". Writing it fails because FileOutputStream cannot open a directory, so SaveString gives false. FileExists gives false because of isFile. Paths are used as given after the prefix, the way asset paths already are. Saving over an existing file replaces it rather than appending, which is what a whole-string save should do. Preference-based state is not touched, so saved games from earlier builds load unchanged. If the OutputStreamWriter constructor failed, the underlying stream would not be closed, but "UTF-8" is always supported, so that case cannot arise.

A test should round-trip a string with non-ASCII letters through SaveString and LoadString on a private path, including one inside a new subfolder. It should check that FileExists turns true after saving and false after DeleteFile. It should confirm that SaveString and DeleteFile return false for "monkey://data/" and http paths. Finally, it should confirm that LoadString on an asset path returns the same text as before.

@@ -6,13 +6,19 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.Scanner;
 
 /**
- * The platform side of the game on Android: device size, saved state, data files, URLs and the
- * delegate that receives the game's events.
+ * The platform side of the game on Android: device size, saved state, data files, private files,
+ * URLs and the delegate that receives the game's events.
  */
 class BBGame{
 	static BBGame _game;
@@ -63,11 +69,31 @@
 		_activity.getPreferences( Context.MODE_PRIVATE ).edit().putString( "state",state ).apply();
 	}
 	/**
-	 * "monkey://data/x" opens the asset "monkey/x"; other paths are opened as URLs.
+	 * The file in the app's private storage that a "monkey://internal/x" path names, or null for any other path.
+	 */
+	File InternalFile( String path ){
+		if( !path.startsWith( "monkey://internal/" ) ) return null;
+		return new File( _activity.getFilesDir(),path.substring( 18 ) );
+	}
+	/**
+	 * "monkey://data/x" opens the asset "monkey/x", "monkey://internal/x" opens the private file x;
+	 * other paths are opened as URLs.
 	 */
 	InputStream OpenInputStream( String path ) throws java.io.IOException{
 		if( path.startsWith( "monkey://data/" ) ) return _activity.getAssets().open( "monkey/"+path.substring( 14 ) );
+		File file=InternalFile( path );
+		if( file!=null ) return new FileInputStream( file );
 		return new URL( path ).openStream();
+	}
+	/**
+	 * Only "monkey://internal/" paths can be written; missing folders on the way are created.
+	 */
+	OutputStream OpenOutputStream( String path ) throws java.io.IOException{
+		File file=InternalFile( path );
+		if( file==null ) throw new java.io.IOException( "Cannot write to "+path );
+		File dir=file.getParentFile();
+		if( dir!=null && !dir.isDirectory() && !dir.mkdirs() ) throw new java.io.IOException( "Cannot create "+dir );
+		return new FileOutputStream( file );
 	}
 	/**
 	 * The whole file as UTF-8 text, or "" when it cannot be read.
@@ -77,6 +103,17 @@
 			return in.useDelimiter( "\\A" ).hasNext() ? in.next() : "";
 		}catch( Exception ex ){
 			return "";
+		}
+	}
+	/**
+	 * Writes the text as UTF-8, replacing the file; false when it cannot be written.
+	 */
+	boolean SaveString( String path,String str ){
+		try( Writer out=new OutputStreamWriter( OpenOutputStream( path ),"UTF-8" ) ){
+			out.write( str );
+			return true;
+		}catch( Exception ex ){
+			return false;
 		}
 	}
 	void OpenUrl( String url ){
@@ -125,4 +162,18 @@
 	void TouchEvent( int event,int data,float x,float y ){
 		_delegate.TouchEvent( event,data,x,y );
 	}
+	/**
+	 * True when a "monkey://internal/" path names an existing file; false for any other path.
+	 */
+	boolean FileExists( String path ){
+		File file=InternalFile( path );
+		return file!=null && file.isFile();
+	}
+	/**
+	 * Deletes the file a "monkey://internal/" path names; false when there was none or it could not be deleted.
+	 */
+	boolean DeleteFile( String path ){
+		File file=InternalFile( path );
+		return file!=null && file.isFile() && file.delete();
+	}
 }
